The schedule dialog's submit action can send a day mask that does not match the days the user picked. Day values below zero or of 31 and above wrap around in the shift or reach the sign bit. Because bits are added, such a wrapped bit can also double up with a real day and carry into the next day's bit. When no usable day is selected at all, a schedule with an empty mask is still sent and the dialog closes. Only valid days should reach the mask, and an empty selection should leave the dialog open with nothing sent.

Today the action resolves a profile, falling back to the first of the device's profile ids, and then builds `dayOfWeekMask` by adding `1 << day.intValue()` for every entry in the day set. It passes the mask, the start and the end in a new `ScheduleWindowInput` to `onSchedule`. The dialog is hidden on every path. The inline comment already admits the weak spot: a day of 31 turns the mask negative, and because Java shifts use only the low five bits, a day of 32 adds 1, the bit for day 0.

There are two causes. The shift amount is never checked, so any value outside the int's usable bit range is quietly mapped onto some other bit. The bits are also combined with `+=`. That is only the same as OR while every shift lands on a distinct bit, and the set guarantees distinct day values, not distinct bit positions. Once wrapping is possible, two entries can hit the same bit, and addition carries into a neighbouring day.

Take days {0, 32}. Today the loop adds 1 for day 0 and adds 1 again for day 32, because 32 & 31 is 0. The mask comes out as 2, which is the bit for day 1, a day the user never picked, and that mask is sent. Take days {31}. Today the mask is Integer.MIN_VALUE, a negative number, and it is sent as well. After the fix, {0, 32} gives 1 with day 32 dropped, and {31} gives no usable day at all. The ordinary case {1, 3} gives 2 | 8 = 10 under both versions.

The fix skips any day outside 0 to a highest allowed bit, and combines the remaining bits with `|=` so nothing can carry. I set the highest allowed bit to 30 and keep it as a private constant. That is the largest shift that stays clear of the sign bit, so the mask can never go negative. I deliberately do not narrow the range to a seven-day week. The file does not show whether days are numbered from 0 or from 1, and the {1, 3} example only tells me that bit positions equal day values. A bound of 6 or 7 could drop a legitimate day under one of those conventions. The bound I can justify from these lines alone is the width of the int.

I check the range on `longValue()` rather than `intValue()`. The set is typed as holding `Number`, so a Long such as 2^32 + 1 would pass an `intValue()` check as 1 and sneak back in as a wrapped day. After the check, the value is known to fit, and only then is it narrowed to an int for the shift. Negative values need the same guard, because `1 << -1` is also the sign bit.

The second half of the problem is what to do when filtering leaves nothing, or when the set was empty to begin with. Sending a mask of 0 describes a window that never applies. Closing the dialog afterwards looks to the user as though a schedule was saved. In that case I return before `onSchedule` is called and before `dialogVisible` is cleared, so the dialog stays up and the user can choose a day. This is a change callers will notice: `onSchedule` is no longer invoked with a zero mask, and the dialog stays open in that case.

The missing-profile path stays as it is. When the device has no profile ids, choosing days cannot fix anything, so that path still skips `onSchedule` and still closes the dialog. The early return sits inside the profile branch, so the no-profile path never reaches it. Start, end and the other constructor arguments of `ScheduleWindowInput` are untouched, and the constructor used by `ScheduleButton` keeps its signature.

Several comments become false and need rewording. The file header says the dialog is always hidden. The loop comment describes the wrapping as current behaviour and calls the combining step addition. The final comment claims the hide runs on both paths. The comment on the null-profile check gains a note that this path still closes the dialog.

A test should pin down four cases. Days {1, 3} produce 10. Days {0, 32} produce 1. Days {31} and an empty set both leave `onSchedule` uncalled and `dialogVisible` still true. A device with no profile ids and a null profile still closes the dialog without sending. A day given as a Long larger than Integer.MAX_VALUE should be ignored rather than mapped onto a small bit.

@@ -2,7 +2,8 @@
  * Click action that sends the schedule built in the dialog. It resolves a profile, packs the
  * selected days into a bit mask, passes a ScheduleWindowInput with the start and end to
  * onSchedule, and then hides the dialog. The dialog closes even when no profile can be found and
- * nothing is sent.
+ * nothing is sent. When no selected day fits in the mask, nothing is sent and the dialog stays
+ * open so a day can be picked.
  */
 package app.devicefamily;
 
@@ -27,6 +28,9 @@
     public final MutableState endState;
     public final MutableState dialogVisible;
 
+    // Highest day value that still maps to its own bit without reaching the sign bit.
+    private static final int MAX_DAY_BIT = 30;
+
     public ScheduleSubmit(final FamilyDeviceDto device,
                           final Function1 onSchedule, final MutableState profileState,
                           final MutableState daysState, final MutableState startState,
@@ -48,15 +52,26 @@
         if (selectedProfile == null) {
             selectedProfile = (String) kotlin.collections.CollectionsKt.firstOrNull(device.getProfileIds());
         }
-        // Still null only when the device has no profile ids; in that case onSchedule is skipped.
+        // Still null only when the device has no profile ids; in that case onSchedule is skipped
+        // and the dialog still closes, since picking days cannot help.
         if (selectedProfile != null) {
             // One bit per selected day.
             int dayOfWeekMask = 0;
             for (Number day : (Set<? extends Number>) daysState.getValue()) {
-                // For days {1, 3}, the mask is 2 + 8 = 10. The set holds each day at most once, so
-                // addition acts like OR. A day of 31 makes the mask negative, and shifts use only
-                // the low five bits, so 32 adds 1.
-                dayOfWeekMask += 1 << day.intValue();
+                // For days {1, 3}, the mask is 2 | 8 = 10. Days outside 0..MAX_DAY_BIT are
+                // skipped: a negative shift or one of 31 or more would reach the sign bit or wrap
+                // onto the bit of another day. The range is checked on the long value so a large
+                // Long cannot narrow into range.
+                long dayValue = day.longValue();
+                if (dayValue < 0 || dayValue > MAX_DAY_BIT) {
+                    continue;
+                }
+                dayOfWeekMask |= 1 << (int) dayValue;
+            }
+            // No usable day would give a window that never applies; send nothing and keep the
+            // dialog open so a day can be picked.
+            if (dayOfWeekMask == 0) {
+                return Unit.INSTANCE;
             }
             onSchedule.invoke(new ScheduleWindowInput(
                     selectedProfile,
@@ -67,7 +82,8 @@
                     16,
                     null));
         }
-        // Runs on both paths, so a failed profile lookup still closes the dialog.
+        // Runs after a send and after a failed profile lookup, so the latter still closes the
+        // dialog; only an empty day mask returns early above.
         dialogVisible.setValue(false);
         return Unit.INSTANCE;
     }
